The promotional dialog can only be left by tapping the close image or an ad. The back key does nothing because the dialog is never cancelable. Some screens want back to close it like the close image does, with the listener's close() called. Callers should be able to turn this on with setCloseOnBack(true). Existing callers must keep today's behaviour.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says the close image and an ad tap are the only exits. With cancelable off, the platform's default back handling quietly ignores the key. A user who presses back sees nothing happen. That is fine for a screen that insists on an answer, but it is a hard rule that no caller can relax. The close path lives inline in onViewClicked, which calls dismiss() and then listener.close() when a listener is set.

The obvious shortcut is to make setCancelable configurable. I do not want that. A cancel would dismiss the dialog without ever calling listener.close(), so the caller would not learn that the user left. Outside touches would also be tied to the same switch unless I handle them separately. Instead I override onBackPressed. When the new closeOnBack flag is true, it runs the same close sequence as the close image. Otherwise it defers to super, which does nothing because the dialog is still not cancelable. To keep the two exits identical, I move dismiss() plus the guarded listener.close() into one private helper and call it from both onViewClicked and onBackPressed. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so outside touches still never close the dialog. The onCreate comment has to change because it would otherwise claim back presses can never close it.

The flag defaults to false. The one known caller builds the dialog with a listener and calls setClickData("2"). That caller keeps exactly today's behaviour, because it never calls the new setter. The setter only stores the boolean, and the override reads it at the moment back is pressed. So calling it before or after show() both work. A null listener is already tolerated by the shared helper, and a back press with the option on then only dismisses. onAdAction is never reached from the back key, so clickData plays no part in this path.

Two examples. With default settings, a back press leaves the dialog showing and calls neither close() nor onAdAction, both today and afterwards. After setCloseOnBack(true), a back press dismisses the dialog and calls listener.close() exactly once, the same as tapping close_img. Today that same press does nothing.

A test should cover three things. The default case ignores back with no callback. The enabled case dismisses and invokes close() once and never onAdAction. The close image still dismisses and calls close() after moving to the shared helper. The existing maintenance order test that looks the dialog up by class probably keeps passing untouched, since construction and layout are unchanged.

@@ -40,6 +40,11 @@
      */
     private String clickData;
     private OnAdActionListener listener;
+    /**
+     * When true, the back key closes the dialog the same way the close image does. Outside
+     * touches still never close it.
+     */
+    private boolean closeOnBack;
 
     public YHQAdDialog(Context context, List<BannerAd> bannerAds, OnAdActionListener listener) {
         super(context, R.style.common_dialog);
@@ -58,8 +63,8 @@
         // setContentView has inflated the layout.
         ButterKnife.bind(this);
 
-        // Back presses and outside touches cannot close the dialog. The close image and an ad tap
-        // are the only exits, and each of them notifies the listener or opens a page.
+        // Outside touches never close the dialog, and back presses close it only when
+        // setCloseOnBack(true) was called. Every exit either notifies the listener or opens a page.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -100,15 +105,34 @@
     @OnClick(R.id.close_img)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.close_img) {
-            dismiss();
-            if (listener != null) {
-                listener.close();
-            }
+            closeAndNotify();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is never cancelable, so the default handling ignores the key; when the
+        // option is on, treat it exactly like a tap on the close image.
+        if (closeOnBack) {
+            closeAndNotify();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        if (listener != null) {
+            listener.close();
         }
     }
 
     public void setClickData(String clickData) {
         this.clickData = clickData;
+    }
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     public interface OnAdActionListener {
